When every background slot is taken, a servlet task handed to this executor runs on the calling thread straight away, even if a running task is about to finish. Under short bursts this means request threads end up doing background work. Add an optional, bounded wait for a slot to free up before falling back to running inline. Existing construction must keep today's behaviour of no wait.

Today `execute` calls `incParallelCount`, which checks `m_curThreads >= m_maxThreads` under the object's lock. It returns false at once when the limit is reached. The caller then runs the task itself. Slots are released by `decParallelCount`, which the background wrapper calls after resetting its context. No one waits for that release. A caller that arrives a moment before a slot frees up always takes the inline path. So the background limit works as an all-or-nothing cutoff rather than a small queue.

I want the wait inside `incParallelCount`. It is already `synchronized`, and it guards the count. A timed `wait` on the same monitor, paired with a `notifyAll` in `decParallelCount` after the decrement, fits with no new lock. The wait runs in a loop against a deadline so that spurious wakeups are handled. It also covers another caller taking the freed slot first. In that case the loop re-checks and waits for the rest of the time. I use `notifyAll` rather than `notify`, so every waiter re-checks and none is left sleeping until its timeout. I prefer this over a semaphore or blocking on the shared pool. Those would split the slot accounting away from `m_curThreads`, which the error check in `decParallelCount` relies on.

The wait time is set when the executor is built. The existing three-argument constructor stays and delegates with a wait of 0. The servlet context builds its executor with `new AgoWarServletExecutor(m_server, this, m_backgroundThreadsMax)`, so it keeps today's exact behaviour. A new four-argument constructor takes the wait in milliseconds. It clamps negatives to 0, the same way `maxThreads` is clamped. The field is final, like the other configuration fields.

There are a few edge cases. With `m_maxThreads` of 0, no slot can ever free up, so the wait is skipped entirely instead of stalling every request. If the waiting thread is interrupted, I restore the interrupt flag and return false. The task then runs inline as it does today, rather than being dropped. `execute` itself does not change. It still releases the slot when the hand-off fails, and its comment that the task otherwise runs normally remains true. A test should pin down several things. A wait of 0 returns immediately when full. A positive wait takes a slot that another task frees within the window. It falls back to inline when nothing frees in time. A limit of 0 never blocks.

Take `maxThreads` 2 with both slots busy. Today a third `execute` runs the task on the caller immediately. With a wait of 0 that is unchanged. With a wait of 500 where one background task finishes after about 100 ms, the `notifyAll` wakes the caller. `m_curThreads` is back to 1, the loop exits, and the count returns to 2. The task is then handed to the pool. If nothing finishes within 500 ms, the remaining time drops to 0 or below, the full check still holds, and the task runs inline as before.

@@ -44,6 +44,11 @@
      * Guarded by this object's lock through incParallelCount and decParallelCount only.
      */
     private int m_curThreads;
+    /**
+     * How long, in milliseconds, execute waits for a free slot before running the task on the
+     * calling thread; 0 means no waiting.
+     */
+    private final long m_slotWaitMillis;
     
     /* Constructor(s) */
          
@@ -58,10 +63,27 @@
      */
     public AgoWarServletExecutor(httpd server, AgoWarServletContext servletContext, int maxThreads)
     {
+	this(server, servletContext, maxThreads, 0L);
+    }
+
+    /**
+     * Constructor for the executor with a bounded wait for a free background slot
+     *
+     * @param server Reference back to the server, used often
+     * @param servletContext The servlet context, used for
+     *        servlet based resources and the session
+     * @param maxThreads The maximum servlet threads
+     * @param slotWaitMillis How long to wait for a free slot before running
+     *        the task on the calling thread (0 or negative: no wait)
+     */
+    public AgoWarServletExecutor(httpd server, AgoWarServletContext servletContext, int maxThreads,
+				 long slotWaitMillis)
+    {
 	m_server = server;
 	m_servletContext = servletContext;
 	// Make sure that it isn't negative
 	m_maxThreads = (maxThreads < 0) ? 0 : maxThreads;
+	m_slotWaitMillis = (slotWaitMillis < 0) ? 0 : slotWaitMillis;
 	m_curThreads = 0;
     }
     
@@ -117,6 +139,26 @@
     /** Increment */ 
     private synchronized boolean incParallelCount()
     {
+	// Wait a bounded time for a running task to release its slot; a limit of 0 never frees one
+	if ((m_curThreads >= m_maxThreads) && (m_maxThreads > 0) && (m_slotWaitMillis > 0))
+	{
+	    final long deadline = System.currentTimeMillis() + m_slotWaitMillis;
+	    long remaining = m_slotWaitMillis;
+	    try
+	    {
+		while ((m_curThreads >= m_maxThreads) && (remaining > 0))
+		{
+		    wait(remaining);
+		    remaining = deadline - System.currentTimeMillis();
+		}
+	    }
+	    catch (InterruptedException iex)
+	    {
+		// Keep the interrupt for the caller and fall back to running inline
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
 	// Too many already
 	if (m_curThreads >= m_maxThreads)
 	{
@@ -143,6 +185,8 @@
 	else
 	{
 	    m_curThreads--;
+	    // Wake callers waiting in incParallelCount for a free slot
+	    notifyAll();
 	}
     }
 
